The ClientConfig tests leave several behaviours unpinned. setPropertyRules never checks that an accepted port is taken, or that a refused value leaves the earlier setting in place. Server type and port are never saved and loaded again. The embedded tests never show that a properties file lying next to the configuration is ignored, or that a refused save leaves that file alone. Nothing shows that a non-embedded config stays away from JNDI when a context factory is configured. These cover the two modes users rely on, so each needs a test.

The test class does three jobs today. It checks ClientConfig's property rules, it saves and loads through a temporary folder, and it reads settings from JNDI in embedded mode. The class is also the JNDI context factory: a dynamic proxy answers lookup calls from the static jndi map and returns null for everything else. The @After method clears the two system properties and the map. Each of the three tests is narrow, and each leaves a behaviour unchecked that a wrong ClientConfig could get past.

Start with setPropertyRules. It sets the port to "2000", then to "", and asserts only that the port afterwards reads 15531. If setProperty silently ignored "2000", the test would still pass, because the empty value brings back 15531 either way. So today, calling setProperty(SERVER_PORT_KEY, "2000") is never shown to give getServerPort() 2000. An assertEquals(2000, ...) between the two calls closes that. After it, the existing comment about the empty value not keeping the earlier 2000 is actually backed by an observed 2000.

The refused-values loop has a similar gap. For "port80", "linux" and the unknown key "server.name", it only checks that an IllegalArgumentException comes out and that its message names the right thing and does not start with !. It does not check that the config is still intact afterwards. A setProperty that stored the bad value and then threw would pass. At the point of the loop the port reads 15531 and the type reads ServerType.win. After each refusal I assert both again. Take "port80": under the present lines nothing is asserted about the port after the throw. Under the new lines the port must still be 15531 and the type still win. The same goes for "linux", which must not disturb the win set earlier.

The save-and-load test covers only the user id and password. Server type and port go through setProperty, and they may well be written under different keys or handled differently on save. I add a separate test. It sets type "WIN" and port "2000", saves, and builds a fresh config from the same folder. That config must read ServerType.win and 2000. It then clears the port on the loaded config, saves again, and expects 15531 from a third instance. This also shows that a save after a load writes the current state rather than whatever was loaded. I use configInFolder for every instance, as the existing test does, because it points DIR_PROPERTY at the temporary folder each time.

In the embedded test, the JNDI values are read and save is refused, but the file side is not exercised at all. DIR_PROPERTY is never set there, so nothing shows that embedded mode ignores a properties file it could find. I write a one-line file into the folder, in the same "plain" form the existing load test uses: USER_PWD_KEY=plain xyz. Then I set DIR_PROPERTY before constructing ClientConfig(true). A non-embedded config would read the password as xyz. The embedded one must still return secret from JNDI. After the refused save, the file's bytes must still equal exactly what was written. A refusal that truncated or rewrote the file first would otherwise go unnoticed.

The opposite direction is missing too. Nothing checks that ClientConfig(false) leaves JNDI alone when a context factory happens to be configured. An application server sets INITIAL_CONTEXT_FACTORY globally, and a client in that JVM that asked for file mode should not pick up container settings. To test this I need to know whether the config looked anything up. So the proxy records every name passed to lookup in a new static list, lookups, which sits next to jndi. It is static for the same reason jndi is: JNDI instantiates the factory by reflection. @After clears it along with the rest. That clearing matters. Otherwise a name recorded by the embedded test would make the non-embedded test fail whenever the tests ran in that order.

The recording happens at the very top of the lookup branch, before the java:comp/env check, so the environment lookup itself is recorded too. I store args[0].toString(). The proxy already compares args[0] with a String and uses it as a key in a String map, so the names arriving here are evidently strings. toString keeps that harmless if they were not. Recording does not change what the proxy returns, so the existing assertions of the embedded test behave exactly as before.

With the record in place, the embedded test can also assert how the settings were reached. The list must contain java:comp/env and gxprotect.user.id. That pins the path the comment describes: a lookup of the environment context and prefixed names inside it. A config that only tried full names at the top of the context would fail here, even if some future proxy tolerated it.

The new non-embedded test fills jndi with the same user entries and selects this class as the factory. It then builds a config in an empty folder. isEmbedded must be false, the user id must not be alice, and lookups must be empty. It then saves, and the properties file must exist in the folder. That shows file mode is fully in effect even with a factory configured. I do not assert what the user id is in an empty folder, because it could reasonably be null or an empty string. So the check is only that it is not the JNDI value, with String.valueOf in the message so a null prints cleanly.

Three tests now need the same four user entries and the factory property: the existing embedded test, a new one for server settings in JNDI, and the non-embedded one. Rather than repeat five lines in each, I move them into a small static helper just before the context factory method. The existing test calls it in place of its inline puts, so its keys and values stay exactly as they are. I keep the helper static because it only touches the static map and system properties.

The embedded server-settings test puts win and 2000 under the gxprotect. prefix joined to SERVER_TYPE_KEY and SERVER_PORT_KEY. It expects ServerType.win and 2000 back. Building the names from the constants follows the documented rule that JNDI names are the file keys with a gxprotect. prefix. It also avoids spelling the keys twice. It still has to be checked that ClientConfig applies the prefix to these keys the same way it does to user.id and server.host; that is probably the case given the comment. I use lower-case win, the enum's own name, so this test does not depend on the case folding that setPropertyRules already covers. I also include the user entries, in case embedded mode expects them to be present.

Edge cases I considered: file encoding when comparing the unchanged file. The content is ASCII and the comparison uses the same default-charset String construction the existing test already uses, so that is safe. Test order is another. Every new test sets what it needs and relies on @After to clear DIR_PROPERTY, the factory property, jndi and lookups, so no order dependence is introduced. The temporary folder rule gives each test a fresh root, so the file written in the embedded test cannot leak into the save-and-load tests.

The header comment describes what the class does and what @After clears. It becomes incomplete once lookups exist, so I extend it to mention the record and that @After clears it too. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the additions only narrow what a passing ClientConfig may do.

@@ -2,8 +2,8 @@
  * Tests ClientConfig's property checks, its save and load through a properties file in a temporary
  * folder, and its embedded mode, which reads settings from JNDI. The test class is also the JNDI
  * context factory, chosen through the INITIAL_CONTEXT_FACTORY system property and served from the
- * static jndi map. @After clears both system properties and the map, so no test sees another's
- * settings.
+ * static jndi map, which also records every name looked up in lookups. @After clears both system
+ * properties, the map and the record, so no test sees another's settings or lookups.
  */
 package com.ralvono.gxprot.client;
 
@@ -18,8 +18,10 @@
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -40,6 +42,11 @@
 	 */
 	private static final Map<String, String> jndi = new HashMap<String, String>();
 
+	/**
+	 * Every name passed to lookup, in order. Static for the same reason as jndi.
+	 */
+	private static final List<String> lookups = new ArrayList<String>();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,6 +56,7 @@
 		System.clearProperty(ClientConfig.DIR_PROPERTY);
 		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		jndi.clear();
+		lookups.clear();
 	}
 
 	private ClientConfig configInFolder() throws Exception
@@ -67,6 +75,7 @@
 		config.setProperty(ClientConfig.SERVER_TYPE_KEY, "WIN");
 		assertEquals(ServerType.win, config.getServerType());
 		config.setProperty(ClientConfig.SERVER_PORT_KEY, "2000");
+		assertEquals(2000, config.getServerPort());
 		config.setProperty(ClientConfig.SERVER_PORT_KEY, "");
 		// An empty value does not keep the earlier 2000: the port reads 15531 afterwards.
 		assertEquals(15531, config.getServerPort());
@@ -80,7 +89,28 @@
 			// The message must name the rejected value, or the key itself when the key is unknown,
 			// and must not start with !.
 			assertTrue(message, message.contains(property[2]) && !message.startsWith("!"));
+			// A refused value leaves the settings as they were before the call.
+			assertEquals(15531, config.getServerPort());
+			assertEquals(ServerType.win, config.getServerType());
 		}
+	}
+
+	@Test
+	public void serverSettingsAreSavedAndLoaded() throws Exception
+	{
+		ClientConfig config = configInFolder();
+		config.setProperty(ClientConfig.SERVER_TYPE_KEY, "WIN");
+		config.setProperty(ClientConfig.SERVER_PORT_KEY, "2000");
+		config.save();
+
+		ClientConfig loaded = configInFolder();
+		assertEquals(ServerType.win, loaded.getServerType());
+		assertEquals(2000, loaded.getServerPort());
+
+		// Clearing the port and saving again brings the default back on the next load.
+		loaded.setProperty(ClientConfig.SERVER_PORT_KEY, "");
+		loaded.save();
+		assertEquals(15531, configInFolder().getServerPort());
 	}
 
 	@Test
@@ -110,11 +140,14 @@
 	@Test
 	public void settingsEmbeddedInJndi() throws Exception
 	{
-		jndi.put("gxprotect.server.host", "protsrv");
-		jndi.put("gxprotect.user.domain", "DOM");
-		jndi.put("gxprotect.user.id", "alice");
-		jndi.put("gxprotect.user.pwd", "secret");
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ClientConfigTest.class.getName());
+		embedUser();
+		// A properties file with another password lies in the folder ClientConfig would read
+		// outside embedded mode; the JNDI value must win and the file must stay untouched.
+		File file = new File(folder.getRoot(), ClientConfig.PROPERTIES_FILE_NAME);
+		FileWriter writer = new FileWriter(file);
+		writer.write(ClientConfig.USER_PWD_KEY + "=plain xyz\n");
+		writer.close();
+		System.setProperty(ClientConfig.DIR_PROPERTY, folder.getRoot().getPath());
 
 		// true switches to JNDI, where the settings live under java:comp/env with a gxprotect.
 		// prefix; save is then refused with ClientException.
@@ -125,6 +158,46 @@
 		assertEquals("alice", config.getUserId());
 		assertEquals("secret", config.getUserPassword());
 		assertThrows(ClientException.class, config::save);
+		assertEquals(ClientConfig.USER_PWD_KEY + "=plain xyz\n", new String(Files.readAllBytes(file.toPath())));
+		// The settings were read below java:comp/env, not from the top of the context.
+		assertTrue(lookups.toString(), lookups.contains("java:comp/env") && lookups.contains("gxprotect.user.id"));
+	}
+
+	@Test
+	public void serverSettingsEmbeddedInJndi() throws Exception
+	{
+		embedUser();
+		jndi.put("gxprotect." + ClientConfig.SERVER_TYPE_KEY, "win");
+		jndi.put("gxprotect." + ClientConfig.SERVER_PORT_KEY, "2000");
+
+		ClientConfig config = new ClientConfig(true);
+		assertEquals(ServerType.win, config.getServerType());
+		assertEquals(2000, config.getServerPort());
+	}
+
+	@Test
+	public void jndiIsIgnoredWhenNotEmbedded() throws Exception
+	{
+		// A context factory is configured and serves a user id, but false keeps the file mode.
+		embedUser();
+		ClientConfig config = configInFolder();
+		assertFalse(config.isEmbedded());
+		assertFalse(String.valueOf(config.getUserId()), "alice".equals(config.getUserId()));
+		assertTrue(lookups.toString(), lookups.isEmpty());
+
+		config.save();
+		assertTrue(new File(folder.getRoot(), ClientConfig.PROPERTIES_FILE_NAME).exists());
+	}
+
+	// Fills jndi with the user settings the embedded tests need and selects this class as the
+	// JNDI context factory.
+	private static void embedUser()
+	{
+		jndi.put("gxprotect.server.host", "protsrv");
+		jndi.put("gxprotect.user.domain", "DOM");
+		jndi.put("gxprotect.user.id", "alice");
+		jndi.put("gxprotect.user.pwd", "secret");
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ClientConfigTest.class.getName());
 	}
 
 	@Override
@@ -136,6 +209,7 @@
 		return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class }, (proxy, method, args) -> {
 			if (!method.getName().equals("lookup"))
 				return null;
+			lookups.add(args[0].toString());
 			if (args[0].equals("java:comp/env"))
 				return proxy;
 			if (!jndi.containsKey(args[0]))
